The helper class looks up the default display through the same WindowManager expression in five places: twice in initScreenWidthAndHeight, once in each fallback branch of the static width and height getters, and once in getScreenDimension. Each copy repeats the cast, the system service lookup and the getDefaultDisplay call, so any change to how the display is obtained has to be made five times and kept in step. The goal is one shared way to reach the display. Every width, height and metrics result must stay exactly what it is today on every API level.

Today every method that needs a display starts from the same chain. It casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay(). initScreenWidthAndHeight writes the chain out twice, once per side of its JELLY_BEAN_MR1 check, and the two copies differ only in the final call, getRealMetrics or getMetrics. The static getScreenWidth and getScreenHeight write it again in their pre-HONEYCOMB_MR2 branches, and getScreenDimension writes it a fifth time before calling getSize. Apart from the receiver context, the copies are identical.

There is no behavioural bug here. The weakness is that the file holds one idea, "the default display of this context", in five places. If a maintainer later wants to get the display another way, or to guard the service lookup, they must find and change every copy. Missing one would leave the instance method and the static getters quietly disagreeing about which display they read.

I want a single private static method that takes a Context and returns the Display, with the cast and the service lookup inside it. Every current copy then calls it. initScreenWidthAndHeight fetches the display once into a local from mCtx, and the version check then only chooses between display.getRealMetrics(dm) and display.getMetrics(dm). The fallback branches of the static getters become getDefaultDisplay(context).getWidth() and getHeight(), and getScreenDimension calls getSize on the same helper's result. This needs an import for android.view.Display, which the file does not import yet.

The code suggests another route: drop the version checks in getScreenWidth and getScreenHeight and always go through getScreenDimension. That would change which API runs on old devices, and getSize does not exist below API 13, so it is a behavioural change and not a refactor. I keep both branches exactly as they are. I also keep the instance method passing mCtx, the application context stored by the constructor, so the shared instance still never touches the context of a later caller. Nothing is cached. The helper asks the WindowManager on every call, just as each copy does now, so the static methods still answer for whatever context they receive.

The helper is private. Callers such as Global, which only calls init, reads mDensity and calls getDpFromPx, do not notice it. getScreenDimension keeps its @SuppressLint("NewApi"), because the getSize call still sits inside it and both callers still reach it only on API 13 and later. The getRealMetrics call stays inside the JELLY_BEAN_MR1 branch, so lint's version check still holds in the same way. The javadoc on initScreenWidthAndHeight and on the getters describes which API is used per version, and that stays true, so no comment needs mending.

Here are two inputs. On an API 13+ device with a 720 pixel wide display, getScreenWidth(activity) now takes the HONEYCOMB_MR2 branch. It calls getScreenDimension, which builds a Point, fills it through getSize and returns x equal to 720. Under the new code the same branch calls the same getScreenDimension, whose only difference is that it gets the Display from the helper. getSize still fills the Point, and the result is still 720. On an API 17+ device whose real size is 1080 by 1920, initScreenWidthAndHeight today calls getRealMetrics on the display from mCtx and stores 1080 and 1920. With the local Display it makes the same getRealMetrics call on the same display and stores the same two numbers.

There are few edge cases, because the control flow does not change. The helper still throws a ClassCastException or NullPointerException in exactly the cases where the inline expression would, since it is the inline expression. A context whose getSystemService returns null for WINDOW_SERVICE still fails at getDefaultDisplay, just one frame deeper. initScreenWidthAndHeight now reads the display once before the branch instead of inside each branch. That is equivalent, because exactly one branch ran before and the lookup has no side effects that the code depends on.

The existing test already checks that getScreenWidth(activity) returns 720 and that the dp/px conversions round-trip after init, and it should keep passing unchanged. A useful addition would check that getScreenHeight(activity) matches the configured display height, and that after initScreenWidthAndHeight on the shared instance, getScreenWidth() and getScreenHeight() are non-zero and equal to the real metrics. That would cover the instance path that now goes through the helper too.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtil {
@@ -63,13 +64,12 @@
      */
     public void initScreenWidthAndHeight() {
         DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay(mCtx);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRealMetrics(dm);
+            display.getRealMetrics(dm);
         } else {
-            ((WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(dm);
+            display.getMetrics(dm);
         }
 
         mScreenWidth = dm.widthPixels;
@@ -82,15 +82,13 @@
     public static int getScreenWidth(Context context) {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
                 ? getScreenDimension(context).x
-                : ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+                : getDefaultDisplay(context).getWidth();
     }
 
     public static int getScreenHeight(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
                 ? getScreenDimension(context).y
-                : ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
+                : getDefaultDisplay(context).getHeight();
     }
 
     /**
@@ -99,9 +97,17 @@
     @SuppressLint("NewApi")
     private static Point getScreenDimension(Context context){
         Point size = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getSize(size);
+        getDefaultDisplay(context).getSize(size);
         return size;
+    }
+
+    /**
+     * Looks up the default display through the WindowManager of the given context on every call;
+     * nothing is kept, so each caller sees the display of the context it passes.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
     }
 
     /**
